The Paytm checks only cover the decisive signals. Nothing guarantees that the web checkout leaves the outcome open while it moves between its own pages. Nothing checks that the Paytm app answering OK with a non-success status is reported as a failure rather than dropped or paid. I want both covered, so that a loosened URL or status check cannot pay, fail or close the page too early.

The web checkout tests follow only two navigations: to the callback URL, which must give PAID and detach the layout, and to a URL ending in cancelTransaction, which must give FAILED and detach it. A real checkout passes through several of its own pages before either of those. If the URL matching in the client were ever widened, say to any URL on the transaction host, the first intermediate page would end the purchase. The current cases would not catch that. The app-side test has a similar hole. Its name says it pays only when the app answers success, but it exercises only RESULT_CANCELED and RESULT_OK with TXN_SUCCESS. It never tries an OK result that carries a failure status.

For the web side I want a separate test rather than more lines in the existing one. The existing test is about the two terminal URLs, and this is a different property: pages that are neither terminal change nothing. The new test opens the page with webPage, navigates to two pages on the transaction host, and then checks two things. The message count must equal what it was just after opening, and the layout must still have a parent. I compare against a count taken after webPage instead of asserting zero. That way the test does not depend on whether opening the page sends anything of its own. Finally, the test navigates to the callback URL to show the flow still completes with PAID and the layout is taken down. I pick intermediate URLs that neither start with the callback URL nor contain cancelTransaction, so the expectation holds however the client matches those two.

For the app side, the natural home is the existing paytmAppPaysOnlyWhenItAnswersSuccess. I add the case between the cancelled result and the successful one. There is a catch: the previous step already left FAILED as the last message. An assertEquals(FAILED, last()) alone would pass even if the failure result sent nothing. So I record the message count before the result and also require exactly one new message. Otherwise the check is vacuous.

For example, after "https://pay.test/process?step=otp" the message count stays where it was and layout.getParent() is still the content view. A later "https://shop.test/done?ORDERID=O1" then gives PAID and a null parent, as in the existing test. On the app side, RESULT_OK with response {"STATUS":"TXN_FAILURE"} must add one message equal to FAILED. The following TXN_SUCCESS case must still give PAID, so the failure does not leave the helper in a state that blocks the next purchase.

No existing assertion changes. The only new API in use is assertNotNull, which is already covered by the static wildcard import of Assert.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void webPageIgnoresPagesOnTheWayToTheCallback() throws Exception {
+        ViewGroup layout = webPage();
+        int before = UnityPlayer.messages.size();
+        // Pages inside the checkout flow, which neither reach the callback URL nor contain
+        // cancelTransaction, leave the outcome open and the layout in place.
+        navigate(layout, "https://pay.test/process?step=otp");
+        navigate(layout, "https://pay.test/bank/redirect");
+        assertEquals(before, UnityPlayer.messages.size());
+        assertNotNull(layout.getParent());
+        // The payment can still complete afterwards.
+        navigate(layout, "https://shop.test/done?ORDERID=O1");
+        assertEquals(PAID, last());
+        assertNull(layout.getParent());
+    }
+
+    @Test
     public void cancelPaytmTakesTheWebPageDown() throws Exception {
         ViewGroup layout = webPage();
         // Cancelling while the page is open fails the payment and removes the page.
@@ -113,6 +129,11 @@
         ShadowActivity shadow = shadowOf(activity);
         // A cancelled result gives FAILED.
         shadow.receiveResult(appOpened(), Activity.RESULT_CANCELED, null);
+        assertEquals(FAILED, last());
+        // An OK result whose response JSON has STATUS TXN_FAILURE still gives exactly one FAILED.
+        int count = UnityPlayer.messages.size();
+        shadow.receiveResult(appOpened(), Activity.RESULT_OK, new Intent().putExtra("response", "{\"STATUS\":\"TXN_FAILURE\"}"));
+        assertEquals(count + 1, UnityPlayer.messages.size());
         assertEquals(FAILED, last());
         // An OK result whose response JSON has STATUS TXN_SUCCESS gives PAID.
         shadow.receiveResult(appOpened(), Activity.RESULT_OK, new Intent().putExtra("response", "{\"STATUS\":\"TXN_SUCCESS\"}"));
